The channel list keeps the stream URLs in a four-case switch inside the tap handler, separate from the list of rows. Each case repeats the same local-variable-then-play pattern. The URLs should sit beside the row list in the same order, so adding or reordering a channel means touching one obvious spot, and taps must behave exactly as now.

Today getChannels builds the rows in a fixed order, and the click callback in onCreate maps the tapped position to a URL through a switch with cases 0 to 3. Every case does the same thing: it declares a local String named after the channel, assigns a literal URL and calls playUrl. The pairing between row and URL exists only by convention, with the URLs buried in an anonymous class far from the list they must match. The class comment and the getChannels doc both warn that the two must change together, which shows how fragile this is.

I want the URLs held in one private static final String array, declared right above getChannels, with index i holding the stream for row i. The callback then becomes a bounds check and a single playUrl call. ChannelItem only takes a name and a drawable and is probably used by other screens, so I do not extend it. A map keyed by name would also work, but the callback receives only a position, so an array indexed by position is the most direct fit.

Behaviour must stay identical. A tap on position 1 today hits case 1 and calls playUrl with the Duniya URL. With the new lines, 1 is at least 0 and less than CHANNEL_URLS.length (4), so it calls playUrl with CHANNEL_URLS[1], which is the same string. NO_POSITION (-1) matches no case now and fails the lower bound later, so it still does nothing. A position of 4 or more matches no case and fails the upper bound, so it also does nothing. The URL literals move over unchanged, and the "URL3" extra and LiveChannelWeb target in playUrl stay untouched.

The class header and the getChannels doc both mention the switch, so I rewrite them to point at the array. A useful test would check that getChannels().size() equals the number of URLs and that tapping each row starts LiveChannelWeb with the matching "URL3" extra.

@@ -1,7 +1,7 @@
 /*
  * Lists four channels and, when a row is tapped, starts LiveChannelWeb with a fixed stream URL in
- * the "URL3" extra. getChannels fixes the row order, and the switch in onCreate maps positions 0
- * to 3 to their URLs, so the two must change together. Taps are detected by
+ * the "URL3" extra. getChannels fixes the row order, and CHANNEL_URLS holds the URLs in that same
+ * order, so the two must change together. Taps are detected by
  * HQChannelTouchListener, which uses a GestureDetector and reports clicks through the
  * IslamicChannel.OnItemClickListener interface.
  */
@@ -22,11 +22,19 @@
 
 public class HQChannels extends AppCompatActivity {
 
-
+    /**
+     * Stream URLs in the same order as getChannels: the URL at index i opens the row at position i.
+     */
+    private static final String[] CHANNEL_URLS = {
+            "http://125.17.129.12/PLTV/88888888/224/3221225811/04.m3u8?icpid=88888888&from=1&hms_devid=3",
+            "http://125.17.129.12/PLTV/88888888/224/3221225803/04.m3u8?icpid=88888888&from=1&hms_devid=23",
+            "http://125.17.129.7/PLTV/88888888/224/3221226099/04.m3u8?icpid=88888888&from=1&ocs=2_125.17.129.14_80&hms_devid=83",
+            "http://125.17.129.6/PLTV/88888888/224/3221226200/04.m3u8"
+    };
 
     /**
-     * Builds a new list on each call. Each entry's index is the case number in onCreate's switch
-     * that opens its stream.
+     * Builds a new list on each call. Each entry's index is the index of its stream in
+     * CHANNEL_URLS.
      */
     public List<ChannelItem> getChannels() {
 
@@ -60,28 +68,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Any position outside 0 to 3, including NO_POSITION (-1), matches no case and
-                // does nothing.
-                switch(position){
-
-                    case 0:
-                        String EntShorts = "http://125.17.129.12/PLTV/88888888/224/3221225811/04.m3u8?icpid=88888888&from=1&hms_devid=3";
-                        playUrl(EntShorts);
-                        break;
-                    case 1:
-                        String Duniya = "http://125.17.129.12/PLTV/88888888/224/3221225803/04.m3u8?icpid=88888888&from=1&hms_devid=23";
-                        playUrl(Duniya);
-                        break;
-                    case 2:
-                        String ArabDig = "http://125.17.129.7/PLTV/88888888/224/3221226099/04.m3u8?icpid=88888888&from=1&ocs=2_125.17.129.14_80&hms_devid=83";
-                        playUrl(ArabDig);
-                        break;
-                    case 3:
-                        String Ariz = "http://125.17.129.6/PLTV/88888888/224/3221226200/04.m3u8";
-                        playUrl(Ariz);
-                        break;
-
-
+                // Any position outside CHANNEL_URLS, including NO_POSITION (-1), does nothing.
+                if(position >= 0 && position < CHANNEL_URLS.length){
+                    playUrl(CHANNEL_URLS[position]);
                 }
 
             }
